Every placement in the ad config is saved and loaded through its own hand-copied block. On loading, each block repeats the null check, the untyped adapter lookup, the cast and the null handling. On saving, each repeats the same guard, id and adapter steps. A slip in one copy, such as a forgotten null token, would break a single placement and be hard to spot in review. State those rules once for each direction, so that a placement only says which id, type and field belong together. The JSON, ids, key order, null handling and failures must stay exactly as they are.

The job of this class is to route keys to fields, and that routing is the only thing that really differs from one placement to the next. In the present lines it is buried. Each read case spends eight lines or more on branching, looking up an adapter, casting, assigning and consuming a null, and the one fact of interest, that id 191 means viewerInterstitial of type InterstitialConfig, is spread over four of them.

The write side has the same shape on a smaller scale. Each block tests the field against this, asks GsonExpose.requireExpose, passes an id to writeId, then resolves an adapter and writes the value. In the block for banner, the field name appears three times and the type once. Nothing but a careful eye stops someone from copying the block and leaving one of the three names behind. Since the resolver receives the value as well as the class, a mismatch there could well go unnoticed by the compiler.

The cost on the read side is more serious, because two rules have to hold in every copy. A JSON null must set the field to null, and it must also be consumed with nextNull. If a new case forgets the second step, the token stays in the stream and the next readId meets a value where it expects a name. Only the case for id 96 explains this today; the other ten repeat the code without the reason.

There is also a typing gap. Each case declares a raw TypeAdapter, although gson.getAdapter called with a class literal already returns an adapter of that type. The raw declaration throws the information away, and the explicit cast on the next line brings it back at run time. With a type parameter, the compiler can check that the class handed to Gson and the field receiving the result agree, which is the very mistake that copying invites.

So I want one private method per direction. readPlacement takes the Gson instance, the reader and a Class of T, and returns T. writePlacement takes the id, the class and the value alongside the objects it needs to write them. The switch stays as it is and each case becomes a single assignment, while write becomes eleven calls whose order can be read straight down the page.

I consider a table from id to field instead, and decide against it. The fields are public and have different types, so a table would need reflection or a setter object for each entry, which is more machinery than the repetition it removes. It would also tempt someone to share one id between the two directions, and the ids differ: banner is written under 164 and read under 338. A plain switch and a plain list of calls keep that difference in the open.

I also consider dropping the null branch and letting each adapter deal with null. Many Gson adapters do return null for a null token, but that is a convention and not a guarantee, and some of the nested types probably have custom adapters. Today no adapter is ever asked to read a null here. Keeping the check in the shared method preserves that, and the nested types need no audit.

A related temptation is to use AdapterResolver for reading too, so that both directions look alike. The write side gives it the current value, which presumably lets it choose by runtime type, and there is no such value when reading. The two directions therefore keep the lookups they have now: the resolver for writing and gson.getAdapter for reading.

Take an input where the key that maps to 338 carries null. At present isNotNull is false, so banner becomes null and nextNull consumes the token. Under the new lines readPlacement sees the NULL token, calls nextNull and returns null, and the assignment stores it. The reader ends at the same position and banner holds the same value, even if an earlier duplicate of the key had filled it. The null is now consumed just before the assignment and not just after, which makes no difference once peek has reported a null.

Take an object under the id 191 next. Today the adapter for InterstitialConfig reads it, and viewerInterstitial receives the result after the cast. In the new form the same adapter is fetched and read, and its result is assigned. If that adapter throws halfway, the exception leaves before the assignment in both forms, so the field keeps what it had. If it returns an object of another type, the cast that the compiler places at the assignment still fails with ClassCastException.

The peek moves. At present it runs for every key, before the check on requireExpose, and its result is useless when the value is then skipped or the id is unknown. Inside readPlacement it runs only when a known field is being filled. On the skipping paths skipValue has to look at the next token anyway, so truncated or malformed input should still fail there. I see no valid document for which this alters the result.

On the write side I keep the guard whole, including the comparison with this, and that is why writePlacement is an instance method while readPlacement can be static. The comparison looks odd for fields of other types, but removing it is a separate question. For a null banner, both forms write id 164 and then let the resolved adapter write null. When requireExpose returns true, both forms write nothing for that field, and the check still runs once per field.

Callers need no attention. The settings adapter creates a fresh AdPlacements and calls read with three arguments, and other classes reach straight into fields such as catalogNative.placements and banner.refreshRate. The new methods are private and the fields keep their names and types. The comments need a little care: the one on write speaks of blocks, the one above the switch speaks of a write block calling writeId, and the notes on the cast and on the consumed null belong with the shared code.

A test should pin the pairing, since that is what a rewrite of this kind can get wrong. Writing an instance with a distinguishable value in every field should give the ids 164, 293, 237, 43, 126, 453, 460, 372, 399, 305 and 363 in that order. Reading should be checked for each of the eleven case ids with an object and with null, and each time a further key should follow so that a misaligned reader shows up. A repeated key whose second value is null should leave the field null.

@@ -56,7 +56,7 @@
   public PageListHolder extraPlacement;
 
   /**
-   * The order of these blocks fixes the key order of the output object: banner first, then the
+   * The order of these calls fixes the key order of the output object: banner first, then the
    * viewer native page and bottom, catalog native, interstitial, offer wall, for-you native,
    * rewarded video, generic native, reading break, and the extra placement last. Each nested value
    * is written by the adapter that AdapterResolver picks from the declared type and the current
@@ -67,51 +67,35 @@
       JsonWriter out,
       FieldNameWriter nameWriter) throws IOException {
     out.beginObject();
-    if ((Object) this != banner && !GsonExpose.requireExpose(gson)) {
-      nameWriter.writeId(out, 164);
-      AdapterResolver.resolve(gson, AdBannerConfig.class, banner).write(out, banner);
+    writePlacement(gson, out, nameWriter, 164, AdBannerConfig.class, banner);
+    writePlacement(gson, out, nameWriter, 293, NativePageConfig.class, viewerNativePage);
+    writePlacement(gson, out, nameWriter, 237, NativeBottomConfig.class, viewerNativeBottom);
+    writePlacement(gson, out, nameWriter, 43, PlacementSettings.class, catalogNative);
+    writePlacement(gson, out, nameWriter, 126, InterstitialConfig.class, viewerInterstitial);
+    writePlacement(gson, out, nameWriter, 453, PlacementsSettings.class, offerWall);
+    writePlacement(gson, out, nameWriter, 460, PrefetchPlacementConfig.class, foryouNative);
+    writePlacement(gson, out, nameWriter, 372, PlacementGroup.class, rewardedVideo);
+    writePlacement(gson, out, nameWriter, 399, FullPlacementConfig.class, genericNative);
+    writePlacement(gson, out, nameWriter, 305, ReadingBreakConfig.class, viewerNativeReadingBreak);
+    writePlacement(gson, out, nameWriter, 363, PageListHolder.class, extraPlacement);
+    out.endObject();
+  }
+
+  /**
+   * Writes one key and its value, or nothing at all when requireExpose suppresses the field. A null
+   * value still gets its key; the resolved adapter decides how to write it.
+   */
+  private <T> void writePlacement(
+      Gson gson,
+      JsonWriter out,
+      FieldNameWriter nameWriter,
+      int id,
+      Class<T> type,
+      T value) throws IOException {
+    if ((Object) this != value && !GsonExpose.requireExpose(gson)) {
+      nameWriter.writeId(out, id);
+      AdapterResolver.resolve(gson, type, value).write(out, value);
     }
-    if ((Object) this != viewerNativePage && !GsonExpose.requireExpose(gson)) {
-      nameWriter.writeId(out, 293);
-      AdapterResolver.resolve(gson, NativePageConfig.class, viewerNativePage).write(out, viewerNativePage);
-    }
-    if ((Object) this != viewerNativeBottom && !GsonExpose.requireExpose(gson)) {
-      nameWriter.writeId(out, 237);
-      AdapterResolver.resolve(gson, NativeBottomConfig.class, viewerNativeBottom).write(out, viewerNativeBottom);
-    }
-    if ((Object) this != catalogNative && !GsonExpose.requireExpose(gson)) {
-      nameWriter.writeId(out, 43);
-      AdapterResolver.resolve(gson, PlacementSettings.class, catalogNative).write(out, catalogNative);
-    }
-    if ((Object) this != viewerInterstitial && !GsonExpose.requireExpose(gson)) {
-      nameWriter.writeId(out, 126);
-      AdapterResolver.resolve(gson, InterstitialConfig.class, viewerInterstitial).write(out, viewerInterstitial);
-    }
-    if ((Object) this != offerWall && !GsonExpose.requireExpose(gson)) {
-      nameWriter.writeId(out, 453);
-      AdapterResolver.resolve(gson, PlacementsSettings.class, offerWall).write(out, offerWall);
-    }
-    if ((Object) this != foryouNative && !GsonExpose.requireExpose(gson)) {
-      nameWriter.writeId(out, 460);
-      AdapterResolver.resolve(gson, PrefetchPlacementConfig.class, foryouNative).write(out, foryouNative);
-    }
-    if ((Object) this != rewardedVideo && !GsonExpose.requireExpose(gson)) {
-      nameWriter.writeId(out, 372);
-      AdapterResolver.resolve(gson, PlacementGroup.class, rewardedVideo).write(out, rewardedVideo);
-    }
-    if ((Object) this != genericNative && !GsonExpose.requireExpose(gson)) {
-      nameWriter.writeId(out, 399);
-      AdapterResolver.resolve(gson, FullPlacementConfig.class, genericNative).write(out, genericNative);
-    }
-    if ((Object) this != viewerNativeReadingBreak && !GsonExpose.requireExpose(gson)) {
-      nameWriter.writeId(out, 305);
-      AdapterResolver.resolve(gson, ReadingBreakConfig.class, viewerNativeReadingBreak).write(out, viewerNativeReadingBreak);
-    }
-    if ((Object) this != extraPlacement && !GsonExpose.requireExpose(gson)) {
-      nameWriter.writeId(out, 363);
-      AdapterResolver.resolve(gson, PageListHolder.class, extraPlacement).write(out, extraPlacement);
-    }
-    out.endObject();
   }
 
   /**
@@ -125,141 +109,59 @@
     in.beginObject();
     while (in.hasNext()) {
       int f = idReader.readId(in);
-      final boolean isNotNull = in.peek() != JsonToken.NULL;
       // The id has already been read at this point, so only the value remains to skip before the
       // loop moves on to the next key.
       if (GsonExpose.requireExpose(gson)) {
         in.skipValue();
       } else {
-        // A field's case number here is not the one its write block passes to writeId (banner
+        // A field's case number here is not the id its write call passes to writePlacement (banner
         // writes 164 but is read under 338), so a new placement needs both a write id and a
         // separate read case.
         switch (f) {
           case 96: {
-            if (isNotNull) {
-              TypeAdapter typeAdapter = gson.getAdapter(NativeBottomConfig.class);
-              // typeAdapter is raw, so the cast is checked only at run time; an adapter returning
-              // another type would fail here with ClassCastException.
-              NativeBottomConfig fieldValue = (NativeBottomConfig) typeAdapter.read(in);
-              viewerNativeBottom = fieldValue;
-            } else {
-              viewerNativeBottom = null;
-              // A JSON null sets the field to null explicitly, overriding any earlier value, and
-              // nextNull consumes the token so the loop stays aligned.
-              in.nextNull();
-            }
+            viewerNativeBottom = readPlacement(gson, in, NativeBottomConfig.class);
             break;
           }
           case 154: {
-            if (isNotNull) {
-              TypeAdapter typeAdapter = gson.getAdapter(ReadingBreakConfig.class);
-              ReadingBreakConfig fieldValue = (ReadingBreakConfig) typeAdapter.read(in);
-              viewerNativeReadingBreak = fieldValue;
-            } else {
-              viewerNativeReadingBreak = null;
-              in.nextNull();
-            }
+            viewerNativeReadingBreak = readPlacement(gson, in, ReadingBreakConfig.class);
             break;
           }
           case 191: {
-            if (isNotNull) {
-              TypeAdapter typeAdapter = gson.getAdapter(InterstitialConfig.class);
-              InterstitialConfig fieldValue = (InterstitialConfig) typeAdapter.read(in);
-              viewerInterstitial = fieldValue;
-            } else {
-              viewerInterstitial = null;
-              in.nextNull();
-            }
+            viewerInterstitial = readPlacement(gson, in, InterstitialConfig.class);
             break;
           }
           case 338: {
-            if (isNotNull) {
-              TypeAdapter typeAdapter = gson.getAdapter(AdBannerConfig.class);
-              AdBannerConfig fieldValue = (AdBannerConfig) typeAdapter.read(in);
-              banner = fieldValue;
-            } else {
-              banner = null;
-              in.nextNull();
-            }
+            banner = readPlacement(gson, in, AdBannerConfig.class);
             break;
           }
           case 368: {
-            if (isNotNull) {
-              TypeAdapter typeAdapter = gson.getAdapter(FullPlacementConfig.class);
-              FullPlacementConfig fieldValue = (FullPlacementConfig) typeAdapter.read(in);
-              genericNative = fieldValue;
-            } else {
-              genericNative = null;
-              in.nextNull();
-            }
+            genericNative = readPlacement(gson, in, FullPlacementConfig.class);
             break;
           }
           case 600: {
-            if (isNotNull) {
-              TypeAdapter typeAdapter = gson.getAdapter(PlacementGroup.class);
-              PlacementGroup fieldValue = (PlacementGroup) typeAdapter.read(in);
-              rewardedVideo = fieldValue;
-            } else {
-              rewardedVideo = null;
-              in.nextNull();
-            }
+            rewardedVideo = readPlacement(gson, in, PlacementGroup.class);
             break;
           }
           case 46: {
-            if (isNotNull) {
-              TypeAdapter typeAdapter = gson.getAdapter(PrefetchPlacementConfig.class);
-              PrefetchPlacementConfig fieldValue = (PrefetchPlacementConfig) typeAdapter.read(in);
-              foryouNative = fieldValue;
-            } else {
-              foryouNative = null;
-              in.nextNull();
-            }
+            foryouNative = readPlacement(gson, in, PrefetchPlacementConfig.class);
             break;
           }
           case 484: {
-            if (isNotNull) {
-              TypeAdapter typeAdapter = gson.getAdapter(PlacementSettings.class);
-              PlacementSettings fieldValue = (PlacementSettings) typeAdapter.read(in);
-              catalogNative = fieldValue;
-            } else {
-              catalogNative = null;
-              in.nextNull();
-            }
+            catalogNative = readPlacement(gson, in, PlacementSettings.class);
             break;
           }
           case 488: {
-            if (isNotNull) {
-              TypeAdapter typeAdapter = gson.getAdapter(NativePageConfig.class);
-              NativePageConfig fieldValue = (NativePageConfig) typeAdapter.read(in);
-              viewerNativePage = fieldValue;
-            } else {
-              viewerNativePage = null;
-              in.nextNull();
-            }
+            viewerNativePage = readPlacement(gson, in, NativePageConfig.class);
             break;
           }
           case 219: {
-            if (isNotNull) {
-              TypeAdapter typeAdapter = gson.getAdapter(PlacementsSettings.class);
-              PlacementsSettings fieldValue = (PlacementsSettings) typeAdapter.read(in);
-              offerWall = fieldValue;
-            } else {
-              offerWall = null;
-              in.nextNull();
-            }
+            offerWall = readPlacement(gson, in, PlacementsSettings.class);
             break;
           }
           // This case has no braces, unlike the others, but still ends in break, so it never falls
           // into default.
           case 608:
-            if (isNotNull) {
-              TypeAdapter typeAdapter = gson.getAdapter(PageListHolder.class);
-              PageListHolder fieldValue = (PageListHolder) typeAdapter.read(in);
-              extraPlacement = fieldValue;
-            } else {
-              extraPlacement = null;
-              in.nextNull();
-            }
+            extraPlacement = readPlacement(gson, in, PageListHolder.class);
             break;
           default: {
             // Keys with no matching id are skipped whole, including placements this class has no
@@ -273,4 +175,19 @@
     // endObject requires every member to have been consumed, which the skip branches above ensure.
     in.endObject();
   }
+
+  /**
+   * Reads the value of one key. An adapter that returns an object of another type fails with
+   * ClassCastException where the caller assigns the result to its field.
+   */
+  private static <T> T readPlacement(Gson gson, JsonReader in, Class<T> type) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      // The caller stores the null, overriding any earlier value, and nextNull consumes the token
+      // so the loop in read stays aligned.
+      in.nextNull();
+      return null;
+    }
+    TypeAdapter<T> typeAdapter = gson.getAdapter(type);
+    return typeAdapter.read(in);
+  }
 }
